The pager can be stepped forward in code with a slide animation, but stepping back is only possible as an instant jump, with no animation and no position callback at the end. Code that offers both "next" and "previous" controls therefore behaves differently in each direction. Stepping back should slide like a rightward swipe and report the new position when it settles, just as stepping forward does.

Today setNextPositionWithAnimation switches mPosition to the next page through setNextPosition, which zeroes the offset. It then sets mOffsetX to one width, feeds that and zero to mOffsetAnimator, and enters ANIMATE. The new page slides in from the right and the animator's end listener reports the position. One way to go back is setPreviousPosition, which changes mPosition and calls setOffsetX(0). Nothing moves visibly, the state machine is not involved, and onPositionChanged is never called because that call lives only in the animator's end listener. A caller that relies on the listener to update other UI sees forward steps but not backward ones.

I want a public setPreviousPositionWithAnimation that mirrors the forward method. It calls setPreviousPosition first, so mPosition wraps exactly as getPreviousPosition already defines, and the offset is zero. It then starts the settle from minus one width. Because applyOffset places the previous page at offset minus width and the next page at offset plus width, a current offset of -width puts the newly selected page where it sat just before the switch. The old page, which is now "next", sits at zero, so the frame shows no jump at the start.

The tail of the forward method sets mStartX to half the width, sets the start offset, sets the float values, enters ANIMATE and starts the animator. I do not want that block copied, so I move it into a small private helper that takes the starting offset. The forward method passes getWidth() and the new one passes -getWidth(). The helper keeps the expression "start plus mOffsetX" that the forward method uses today, so its result is unchanged. I would rather not send the call through animateClearOffsetX. That method decides the direction from the drag offset and the fling fields, and it would need a faked mOffsetX or mFling to force a page change, which is fragile.

Edge cases match the forward path. If a drag or settle is in progress, setPreviousPosition zeroes the offset first, so any partial drag is discarded before the slide starts, exactly as setNextPosition does today. A touch during the slide goes through startDragFromAnimation, which cancels the animator and picks the page up at its current offset. With a single page, getPreviousPosition returns that same page, so it slides in from the left onto itself. That is harmless and is the same thing the forward method does. Nothing else in the file needs to change, and the existing public methods keep their behaviour.

Take a width of 1000 with four pages at position 0. Calling setPreviousPosition today gives position 3 immediately at offset 0, and no listener call follows. With setPreviousPositionWithAnimation, position becomes 3 and the offset animates from -1000 to 0. Page 3 moves from -1000 to 0, page 0 as its next moves from 0 to 1000, and onPositionChanged(3) fires when the animation ends. A test should pin down that position 0 wraps to the last index, that the first animated value is -width, and that the listener fires once with the new position. It should also show that setNextPositionWithAnimation still starts at +width.

@@ -185,6 +185,14 @@
         setOffsetX(0);
     }
 
+    public void setPreviousPositionWithAnimation() {
+        setPreviousPosition();
+
+        // After the switch the new page starts one width to the left and slides to zero, while the
+        // old page, now next, slides from 0 to plus one width, like a rightward swipe.
+        animateOffsetFrom(-getWidth());
+    }
+
     public void setPosition(int position) {
         mPosition = position;
         setOffsetX(0);
@@ -196,14 +204,22 @@
 
        // After the switch the new page starts one width to the right and slides to zero, while the
        // old page, now previous, slides from 0 to minus one width, like a leftward swipe.
-       mStartX = getWidth() / 2;
-       mOffsetX = getWidth() + mOffsetX;
-
-       mOffsetAnimator.setFloatValues(mOffsetX, 0);
-
-       mState = InternalState.ANIMATE;
-       mOffsetAnimator.start();
+       animateOffsetFrom(getWidth());
    }
+
+    /**
+     * Shifts the current offset by startOffsetX and settles it back to zero, so the position
+     * listener runs when the slide ends.
+     */
+    private void animateOffsetFrom(float startOffsetX) {
+        mStartX = getWidth() / 2;
+        mOffsetX = startOffsetX + mOffsetX;
+
+        mOffsetAnimator.setFloatValues(mOffsetX, 0);
+
+        mState = InternalState.ANIMATE;
+        mOffsetAnimator.start();
+    }
 
     public void setNextPosition() {
         mPosition = getNextPosition();
